A cluster-image-package-delete request accepts any string as its package version, including null, an empty string or only spaces, although that version is the call's one required input. The mistake then surfaces far from the code that made it. Passing such a value, through the setter or the fluent form, should fail at once with an IllegalArgumentException that names package-version. A version that merely has whitespace around it, as pasted text often does, should be accepted and held without that whitespace. A request whose version has never been set should still report null.

Both ways of supplying the version, setPackageVersion and withPackageVersion, copy their argument straight into the field. The comment above the field admits the gap: package-version carries no @Optional marker, yet the setter takes any String, null included. So the class declares the input as required and does nothing to hold callers to it. For a call whose only input is that version, a request without a usable one has no sensible meaning.

The cause is simply that neither method looks at what it is given. A null from a failed lookup or an empty form field is stored quietly, and the trouble shows up later, probably when the request is serialized or when the cluster answers. How the client treats a null input still has to be checked, but either way the stack trace no longer points at the caller that supplied the bad value. The moment of assignment is the one place where that caller is still on the stack.

Padding is a milder form of the same problem. A version copied from a listing or read from a file easily brings a trailing space or newline with it. The text is clearly a version, so refusing it would be harsh, but sending it as it stands probably matches no package on the cluster. It matters inside the class too: the header says equality and hashing use packageVersion alone, so two requests for the same package differ today if one of them has a stray space. Storing the cleaned value settles both points.

Take withPackageVersion("  ") first. Under the present lines the field becomes those two spaces, the request is returned, and getPackageVersion gives the two spaces back. With the new lines the same call throws IllegalArgumentException with the message "package-version must not be null or blank", and nothing is assigned. Now take setPackageVersion("9.1 "). Today the getter returns "9.1 " with its trailing space; afterwards it returns "9.1". A clean "9.1" is stored as "9.1" both before and after.

I put the rule in one private static helper that both methods call, because two copies of the check could drift apart. Having withPackageVersion delegate to the setter would also avoid duplication, but the setter is public and overridable, so a subclass could then alter the fluent form by accident; today the two assign independently and I prefer to keep that. The commons-lang3 library is already imported for its builders, and its StringUtils.stripToNull does exactly what is needed: it strips whitespace at both ends and returns null when nothing remains. A single null test therefore covers null, empty and blank input. String.trim would need its own null guard and uses a narrower idea of whitespace.

I considered checking in getPackageVersion as well, so that a request whose version was never set would also fail. I leave that alone. A getter that throws would surprise anything that merely inspects a fresh request, and null is an honest answer for a value nobody has supplied. The field comment has to say this plainly: null until assigned, never null or blank afterwards. Whitespace inside a version also stays as it is, since I have no basis here for deciding which characters a version may contain, and the cluster is the better judge of that.

The signatures, the annotations on the setter and the explicit serialVersionUID all stay, so callers still compile and the serialized form does not change. ClusterImagePackageDeleteResponse refers to this request only as a type argument in its declaration, which is unaffected. One group that notices a difference is callers who deliberately pass null to clear the version; they now get an exception and should create a new request instead. The comments on the field and on the fluent method describe plain assignment, so they change along with the behaviour.

Tests should cover both methods with null, "", and a string made of spaces and a newline, expecting the exception and a message that mentions package-version. They should also check that a rejected value leaves an earlier valid version in place, that "9.1 " reads back as "9.1" and makes a request equal to one built from "9.1", that an inner space survives, that withPackageVersion still returns the same instance, and that a newly created request still reports null.

@@ -2,7 +2,8 @@
  * Builds the request for the cluster-image-package-delete call, whose only input is the package
  * version. The APIRequest type parameter ties it to ClusterImagePackageDeleteResponse, and the
  * @Errno annotation lists five error codes for the call. Equality and hashing use packageVersion
- * alone.
+ * alone. A null or blank version is rejected when it is assigned, and whitespace around a version
+ * is dropped.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,24 +30,47 @@
 
     private static final long serialVersionUID = 1L;
 
-    // package-version has no @Optional marker; the setter still assigns any String, null included.
+    // package-version has no @Optional marker, so it is null only until it is first assigned and
+    // never null or blank afterwards.
     private String packageVersion;
 
+    /**
+     * Sets the package version, without any whitespace around it.
+     *
+     * @param packageVersion The version of the package to delete.
+     * @throws IllegalArgumentException If the version is null, empty or only whitespace.
+     */
     @Input("package-version")
     @Type("string")
     public void setPackageVersion(String packageVersion) {
-        this.packageVersion = packageVersion;
+        this.packageVersion = requirePackageVersion(packageVersion);
     }
     
     public String getPackageVersion() {
         return packageVersion;
     }
     
-    // Same assignment as setPackageVersion, returning this so the request can be built in one
-    // expression.
+    /**
+     * Same check and assignment as setPackageVersion, returning this so the request can be built
+     * in one expression.
+     *
+     * @param packageVersion The version of the package to delete.
+     * @return This request.
+     * @throws IllegalArgumentException If the version is null, empty or only whitespace.
+     */
     public ClusterImagePackageDeleteRequest withPackageVersion(String packageVersion) {
-        this.packageVersion = packageVersion;
+        this.packageVersion = requirePackageVersion(packageVersion);
         return this;
+    }
+
+    // Returns the version without surrounding whitespace, or throws if nothing is left of it.
+    // Whitespace inside the version is kept; the cluster decides whether such a version exists.
+    private static String requirePackageVersion(String packageVersion) {
+        String stripped = StringUtils.stripToNull(packageVersion);
+        if (stripped == null) {
+            throw new IllegalArgumentException("package-version must not be null or blank");
+        }
+        return stripped;
     }
 
     /**
